The cart goods rows report a click position that does not reliably match the item in the adapter's data list. If a header is added to the list, every callback points one row too far. A tap during a quantity change or a row removal can report a stale index. The checkbox, minus, plus and count callbacks should always receive the item's index in the data list. A tap on a row that no longer has a valid item should be ignored.

Each of the four click handlers in convert passes helper.getLayoutPosition() to the listener, read at click time. That is RecyclerView's position in the laid-out list. It counts every row the base adapter manages, header rows included, and it reflects the last completed layout rather than the adapter's current state. The receiver, which is the parent cart adapter, probably uses the number to index the goods list it handed to this adapter and to update quantities or selection. Two mismatches follow. With a header, the position is offset by getHeaderLayoutCount(). After notifyItemRemoved or notifyItemChanged, and before the next layout pass, the position can refer to an item that has moved or gone.

Take an example. Suppose one header is added and the list holds two goods. Tapping plus on the first goods row today reports 1, so the receiver acts on the second item. Tapping the second row reports 2, which probably throws IndexOutOfBoundsException on a two-item list. With the fix, helper.getAdapterPosition() returns 1 and 2, and subtracting the header count gives 0 and 1, which are the correct data indices. Without a header and with the list settled, the adapter position equals the layout position, so current callers see the same numbers they get now.

I want one private method that turns the holder into a data index and returns -1 when there is no usable index. The four handlers then share the rule instead of repeating the arithmetic. The method uses getAdapterPosition(), which reflects pending adapter changes, and subtracts getHeaderLayoutCount(). It rejects anything below zero or at or past getData().size(). A holder with no adapter position (NO_POSITION, which is -1) gives a negative result whatever the header count, so one lower-bound check covers that case. Each handler reads the index at click time, as it does today, and calls the listener only when the listener is set and the index is not negative. A tap on a row that is animating out therefore does nothing, instead of acting on a neighbour.

I considered passing the bind-time position captured in convert, but that goes stale as soon as rows move without rebinding, which is the problem the click-time read was meant to avoid. I also considered only subtracting the header count from getLayoutPosition, but that leaves the stale-layout case open. The interface signatures and the count TextView argument stay as they are, so the parent adapter's anonymous listener compiles unchanged. The comment claiming that getLayoutPosition gives the current position becomes false and has to be rewritten to describe the data index.

A test should add a header view and check that a click on the first goods row reports 0 and a click on the last reports size minus 1. It should also check that a click delivered while the holder's adapter position is NO_POSITION never reaches the listener, and that without headers the reported indices match the row order.

@@ -48,28 +48,31 @@
         helper.getView(R.id.cb_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    // getLayoutPosition is read when the click happens, so the callback gets the
-                    // row's current position rather than the one at bind time.
-                    onItemChildClickListener.cbChooseClick(v, helper.getLayoutPosition());
+                // The index is read when the click happens and counted within getData(), so the
+                // callback gets the row's current item even with headers or pending changes.
+                int position = getDataPosition(helper);
+                if (onItemChildClickListener != null && position >= 0) {
+                    onItemChildClickListener.cbChooseClick(v, position);
                 }
             }
         });
         helper.getView(R.id.rl_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                int position = getDataPosition(helper);
+                if (onItemChildClickListener != null && position >= 0) {
                     // The count TextView is passed so the receiver can update the shown number
                     // without rebinding the row.
-                    onItemChildClickListener.onReduceClick(v, helper.getView(R.id.tv_count), helper.getLayoutPosition());
+                    onItemChildClickListener.onReduceClick(v, helper.getView(R.id.tv_count), position);
                 }
             }
         });
         helper.getView(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onAddClick(v, helper.getView(R.id.tv_count), helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (onItemChildClickListener != null && position >= 0) {
+                    onItemChildClickListener.onAddClick(v, helper.getView(R.id.tv_count), position);
                 }
             }
         });
@@ -77,8 +80,9 @@
             @Override
 
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onCountClick(v, helper.getView(R.id.tv_count), helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (onItemChildClickListener != null && position >= 0) {
+                    onItemChildClickListener.onCountClick(v, helper.getView(R.id.tv_count), position);
                 }
             }
         });
@@ -111,6 +115,18 @@
         }
     }
 
+    /**
+     * Index of the holder's item within getData(), or -1 while the row has no adapter position
+     * (for example while it is being removed) or does not stand on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
